Views loaded with `loadImageAuto` only learn their aspect ratio after their own image has finished downloading. The exception is when something has already recorded the size for that url. In a list, every item whose size the server does not send is first drawn at whatever ratio the view last had. It then jumps to the right shape when the image lands, and that shift moves the content below it. Screens that know their upcoming urls should be able to warm the ratio cache in the background, so those views are sized correctly on their first bind.

Today `loadImageAuto` has two paths. If `getRatio(url)` finds an entry in `ratioMaps`, it calls `ratioView.setRatio` before starting the load, so the view already has the right shape while the placeholder shows. If there is no entry, it tags the view with the url and starts the load with an anonymous `SimpleRequestListener`. When the drawable is ready, the listener builds a `RatioBean` from the intrinsic width and height, stores it with `addRatio`, and applies it only if the view's `R.id.tag_image_ratio` tag still equals the url. Until then the view keeps whatever ratio it had before. In a recycled list that is the previous item's ratio.

The cache is only filled in two ways: by a finished load through a view, or by the public `addRatio(url, w, h)`. I know of one place in the program that uses the second way. A goods banner adapter passes width and height that apparently come with its data. Everywhere else, the first time a url is shown it goes through the slow path, and the visible jump happens exactly then. So the weakness is not in how the ratio is computed. It is that there is no way to compute it before a view asks.

What I want is a way to fetch an image purely to learn its ratio, with no view involved. A screen that has just received a page of data can then hand over the urls, and by the time the items bind, `getRatio` hits and the cached branch sizes the view up front. Glide already supports loading without a view through `preload()` on a request builder. That gives a target that drops the resource once it is ready, which is what I want here. I do not want a decoded bitmap kept alive just for its dimensions.

The ratio has to be measured exactly as the view path measures it. Otherwise a preloaded entry could disagree with one computed later. The current builder chain is `dontTransform`, `DiskCacheStrategy.DATA` and `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)`, and that is what makes the intrinsic size equal the source size. I pull that chain into a private `ratioRequest(glide, url)` helper and use it in both places. In `loadImageAuto`, the view request adds `placeholder` and `error` on top, as before. The comment explaining why original size and no transforms matter moves onto the helper, because it now describes the helper. Placeholders do not influence the decoded resource, so both requests should produce the same drawable. They will probably also share Glide's memory cache entry, so a preloaded image may be served straight from memory when the view loads it. I have not checked that against Glide's key, and nothing depends on it.

The measuring logic also has to be shared. The anonymous listener closes over `url` and `ratioView`. A preload has no view, so I turn the listener into a private static nested class, `RatioListener`, holding the url and a `@Nullable` ratio view. The body stays the same: skip a null resource, build the `RatioBean`, call `addRatio`, then apply the ratio only when the view's tag still names this url. The only new piece is a null check on the view before reading its tag. It still returns `false`, so Glide still delivers the drawable to its target. For a view that target is the ImageView. For a preload it is the preload target, which then releases the resource. I adjust the trailing comment to say "target" instead of "view", since it now covers both cases. `androidx.annotation.Nullable` needs an import. `DrawableRes` already comes from the same package, so the dependency is there.

The public surface grows by three methods. `preloadRatio(glide, url)` fetches a single url. `preloadRatios(glide, urls)` takes an `Iterable<String>`, so lists of beans mapped to urls can be passed directly. `hasRatio(url)` lets a caller check whether sizing is already known, for example to decide whether to show a fixed-height skeleton. I considered returning something from the preload methods, but callers do not need the target, and handing it out invites misuse.

`preloadRatio` returns early in three cases: a null `glide`, an empty url, and a url whose ratio is already cached. The last check matters more than it looks. Paging adapters often resubmit the whole list, and I do not want every resubmission to schedule downloads for urls that were measured long ago. The order of the checks is deliberate. `TextUtils.isEmpty` runs before `getRatio`, because the androidx `LruCache.get` throws on a null key. `loadImageAuto` already avoids that by returning on an empty url before touching the cache. `hasRatio` guards the same way, so `hasRatio(null)` is simply false. `preloadRatios` tolerates a null iterable and null entries. Null entries fall into the empty-url case inside `preloadRatio`.

I am not adding deduplication of in-flight preloads. If the same url is preloaded twice before the first finishes, Glide's engine probably joins the second request to the running job. Even if it does not, the second result writes the same `RatioBean` value into the map. A second pending set of my own would just duplicate state that Glide keeps.

Now an example. Take a url for an image that is 750 by 1000, shown through `loadImageAuto` in a recycled cell that last held a wide banner-shaped image. Today there is no entry, so the cell is tagged with the url and the placeholder is drawn at the banner's ratio. When the drawable arrives, the listener stores `RatioBean(750, 1000)`, the tag matches, and `setRatio` reshapes the cell, pushing everything below it down. With the change, the screen calls `preloadRatios` with that page's urls as soon as the data arrives. The preload's `RatioListener` stores the same `RatioBean(750, 1000)` and, having no view, stops there. When the cell binds, `getRatio` returns the entry, `setRatio` runs before the load starts, and the cell keeps one shape from the first frame.

A second example checks that nothing changes for existing calls. Take `loadImageAuto` with a url whose ratio is already cached, for instance one registered through `addRatio(url, w, h)` by the banner adapter. It still goes straight to the cached branch, still applies the stored ratio first, and still loads with the same placeholder and error drawable. The request it builds is the same chain as before, only assembled in two steps, and option order does not affect a Glide request. The uncached branch still sets the tag before loading and still applies the ratio only on a tag match. Every existing caller of `loadAvatar`, `loadImage` and the horizontal, vertical and square helpers is untouched.

One edge case is a preload that fails. Nothing is stored, so the url behaves exactly as it does today: the view path measures it on its own load. Another is a drawable whose intrinsic size is not positive. That would reach `RatioBean` exactly as it already can through the view path. I am not changing how `RatioBean` handles it.

I also extend the comment on `ratioMaps` so it lists where entries come from: finished loads, callers that already know the size, and preloading. A reader of the cache then knows a background request may fill it. The 200-entry bound stays the same. A screen that preloads far more urls than that will evict its own early entries, which is still no worse than today.

A test should pin down four things. First, `preloadRatio` followed by a successful resource stores the ratio, so `hasRatio` turns true for that url. Second, a later `loadImageAuto` for that url takes the cached branch and calls `setRatio` before the load. Third, `preloadRatio` does nothing for a null or empty url and for a url already in the cache, with no exception for null. Fourth, the view path still refuses to apply a ratio when the view's tag has moved on to a different url.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.collection.LruCache;
 
 import com.bumptech.glide.load.DataSource;
@@ -22,7 +23,8 @@
 public class GlideUtil {
     /**
      * Image aspect ratios keyed by URL, holding at most 200 entries with least-recently-used
-     * eviction. A known URL lets its view take the right shape before the image arrives.
+     * eviction. A known URL lets its view take the right shape before the image arrives. Entries
+     * come from finished loads, from callers that already know the size, and from preloading.
      */
     private final static LruCache<String, RatioBean> ratioMaps = new LruCache<>(200);
 
@@ -98,16 +100,9 @@
             return;
         }
 
-        // Loading at original size without transforms makes the drawable's intrinsic width and
-        // height match the source image, which is what the ratio is built from. Only the source
-        // data is disk-cached.
-        GlideRequest<Drawable> onlyRatioLoader = glide.asDrawable()
-            .load(url)
-            .dontTransform()
-            .diskCacheStrategy(DiskCacheStrategy.DATA)
+        GlideRequest<Drawable> onlyRatioLoader = ratioRequest(glide, url)
             .placeholder(placeholder)
-            .error(placeholder)
-            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+            .error(placeholder);
 
         RatioBean newRatio = getRatio(url);
         // A cached ratio is applied before loading, so the view is sized up front.
@@ -119,28 +114,40 @@
             // this load finishes keeps its own ratio.
             ratioView.getView().setTag(R.id.tag_image_ratio, url);
             onlyRatioLoader
-                .addListener(new SimpleRequestListener<Drawable>() {
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                        DataSource dataSource,
-                        boolean isFirstResource) {
-                        if (resource != null) {
-                            RatioBean ratioBean = new RatioBean(resource.getIntrinsicWidth(),
-                                resource.getIntrinsicHeight());
-                            addRatio(url, ratioBean);
-                            if (ratioView.getView().getTag(R.id.tag_image_ratio) instanceof String) {
-                                String tag = ratioView.getView().getTag(R.id.tag_image_ratio).toString();
-                                if (TextUtils.equals(url, tag)) {
-                                    ratioView.setRatio(ratioBean.getRatio());
-                                }
-                            }
-                        }
-                        // Returning false lets Glide still deliver the drawable into the view.
-                        return false;
-                    }
-                })
+                .addListener(new RatioListener(url, ratioView))
                 .into(ratioView.getView());
         }
+    }
+
+    /**
+     * Fetches the image at url in the background only to learn its aspect ratio, so a later
+     * loadImageAuto for the same url can size its view before the image arrives. Does nothing
+     * for an empty url or one whose ratio is already known.
+     */
+    public static void preloadRatio(GlideRequests glide, String url) {
+        if (glide == null || TextUtils.isEmpty(url) || getRatio(url) != null) {
+            return;
+        }
+        ratioRequest(glide, url)
+            .addListener(new RatioListener(url, null))
+            .preload();
+    }
+
+    /**
+     * Preloads the aspect ratio of every url in urls. Empty urls and urls whose ratio is already
+     * known are skipped.
+     */
+    public static void preloadRatios(GlideRequests glide, Iterable<String> urls) {
+        if (glide == null || urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            preloadRatio(glide, url);
+        }
+    }
+
+    public static boolean hasRatio(String url) {
+        return !TextUtils.isEmpty(url) && getRatio(url) != null;
     }
 
     public static void addRatio(String url, int w, int h) {
@@ -156,4 +163,52 @@
         return ratioMaps.get(url);
     }
 
+    /**
+     * Loading at original size without transforms makes the drawable's intrinsic width and
+     * height match the source image, which is what the ratio is built from. Only the source
+     * data is disk-cached. Views and preloads share these options so both measure alike.
+     */
+    private static GlideRequest<Drawable> ratioRequest(GlideRequests glide, String url) {
+        return glide.asDrawable()
+            .load(url)
+            .dontTransform()
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Records the ratio of every image that finishes loading. When a view is given, the ratio is
+     * also applied to it, but only while the view's tag still names this url.
+     */
+    private static class RatioListener extends SimpleRequestListener<Drawable> {
+        private final String url;
+        @Nullable
+        private final IRatio<? extends ImageView> ratioView;
+
+        RatioListener(String url, @Nullable IRatio<? extends ImageView> ratioView) {
+            this.url = url;
+            this.ratioView = ratioView;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+            DataSource dataSource,
+            boolean isFirstResource) {
+            if (resource != null) {
+                RatioBean ratioBean = new RatioBean(resource.getIntrinsicWidth(),
+                    resource.getIntrinsicHeight());
+                addRatio(url, ratioBean);
+                if (ratioView != null
+                    && ratioView.getView().getTag(R.id.tag_image_ratio) instanceof String) {
+                    String tag = ratioView.getView().getTag(R.id.tag_image_ratio).toString();
+                    if (TextUtils.equals(url, tag)) {
+                        ratioView.setRatio(ratioBean.getRatio());
+                    }
+                }
+            }
+            // Returning false lets Glide still deliver the drawable to its target.
+            return false;
+        }
+    }
+
 }
